The thread-creation group and user list can only be requested under the "tw" path prefix. Screens serving another language have no way to ask for their own list. Callers should be able to choose the language prefix, and anyone who does not choose should keep getting the "tw" request exactly as today.

Today `run()` builds the request path from the literal "tw/threads/create", followed by the token from Hawk. The comment above it says so outright: the prefix is fixed and "now_unit_lang" is not consulted. So every caller gets the list for one language, whatever it is displaying. Nothing in the class lets a caller say otherwise. The class is already configured through a setter (`setCallBackListener`) before `run()`, so a second setter for the prefix fits that pattern.

I considered reading "now_unit_lang" from Hawk inside `run()`, as the comment hints. That would silently change the URL for every existing caller whose stored language is not "tw". Four fragments and dialogs create this parser and would all start hitting a different path without asking for it. Keeping "tw" as the default and making the prefix an explicit opt-in leaves those callers untouched. A caller that wants the stored language can still read it and pass it in.

The new state is a `lang` field initialised from a `DEFAULT_LANG` constant of "tw". A setter stores the given prefix and falls back to the default when handed null or an empty string, so a missing stored value cannot produce a path like "/threads/create" or "null/threads/create". The value is read when `run()` builds the URL, so setting it after a request has been sent affects only the next `run()`. The token part, the callback handling and `cancle()` stay exactly as they are. The comment at the URL line is now false and must describe the configurable prefix instead.

With a token of "abc" and no prefix set, the URL is "tw/threads/create?token=abc", the same as now. After the prefix is set to "en", it becomes "en/threads/create?token=abc". After it is set to "" or null, it is back to "tw/threads/create?token=abc". A test should pin down these three cases: the default, an explicit prefix, and the null or empty fallback.

@@ -33,12 +33,27 @@
         this.listener = onReportListener;
     }
 
+    private static final String DEFAULT_LANG = "tw";
+    private String lang = DEFAULT_LANG;
+
+    /**
+     * Chooses the language prefix of the request path. Defaults to "tw"; a null or empty value
+     * restores that default. Takes effect on the next run().
+     */
+    public void setLang(String lang){
+        if (lang == null || lang.isEmpty()){
+            this.lang = DEFAULT_LANG;
+        } else {
+            this.lang = lang;
+        }
+    }
+
     public GetCreateApiParser(){}
     @Override
     public void run() {
-        // The path always uses the "tw" prefix instead of reading "now_unit_lang"; only the token
-        // comes from Hawk.
-        String url = "tw/threads/create" +"?token="+Hawk.get("token");
+        // The path uses the prefix chosen with setLang ("tw" unless changed) rather than reading
+        // "now_unit_lang"; only the token comes from Hawk.
+        String url = lang + "/threads/create" +"?token="+Hawk.get("token");
         call = RRetrofit.create(GetCreateAPI.class).getAndroidInfo(url);
         call.enqueue(new Callback<CreateBean>() {
 
